The login fixture's helpers give useless failures and let tests do things no player could. A misspelt or missing view name surfaces later as a bare NullPointerException that names neither the view nor the dialog. A hidden or disabled button still gets clicked, and a hidden or disabled field still gets typed into. Failures should name the view and the dialog, and unreachable controls should be refused.

Every interaction in the fixture goes through the static helpers view, type and click. view resolves a resource name through XResourceUtil.getId, passes the id to dialog.findViewById and casts the result. Nothing checks what comes back. For a name the resources do not know, getId probably returns 0, and findViewById then returns null. The failure only appears one step later, in setText or performClick, as a NullPointerException. Its message names neither the resource nor the dialog. In tests that open several dialogs in a row, as the password and post-login tests do, that leaves the author guessing which lookup broke.

The second weakness is about behaving like a player. performClick calls a button's listener whether or not the button is on screen or enabled. setText writes into a field whatever its state. So passwordLogin can "log in" through a button the dialog has hidden or disabled, and the test passes for a flow no user could take. The helpers are meant to stand for a user working the dialog through its own fields and button, so they should refuse controls a user cannot reach. The refusal should be a readable message, not a silent success.

I keep view as the single lookup point and make it fail at once with an AssertionError. The message carries the resource name and the dialog's simple class name. The unchecked cast stays where it is, so a wrong type still fails where the result is used, as its comment says. I do not fold the visibility checks into view itself. Tests may call view only to read a field or look at a view's state, and a hidden view must stay readable. Instead a private helper, used only by type and click, checks isShown and isEnabled and names the attempted action in its message. type and click keep their signatures, so every existing call compiles unchanged. The constructor's click on btn_ok of the permission notice should still pass, since that dialog is showing when the wait ends.

Two examples. Today type(dialog, "et_login_usernme", "a") ends in a NullPointerException inside type. With the change it fails with: no view "et_login_usernme" in SPLogin. Today, clicking "btn_login_login" while it is GONE runs the login listener. With the change it fails with: cannot click "btn_login_login": not shown in SPLogin. A disabled field gives: cannot type into "et_login_password": not enabled in SPLogin.

The type comment and the passwordLogin comment need to say that unreachable controls now fail. One case to keep in mind: isShown also depends on the dialog's window being visible. A test that clicks inside a dialog it has already dismissed now fails loudly instead of passing quietly, which is the intent. A test worth adding would click a control after hiding it and expect the AssertionError with its message.

@@ -72,7 +72,10 @@
         return (SPLogin) ShadowDialog.getLatestDialog();
     }
 
-    /** Account + password through the dialog's own fields and button. */
+    /**
+     * Account + password through the dialog's own fields and button; like a player, it fails if
+     * either field or the button is not on screen or not enabled.
+     */
     void passwordLogin(SPLogin dialog, String username, String password) {
         type(dialog, "et_login_username", username);
         type(dialog, "et_login_password", password);
@@ -89,22 +92,42 @@
 
     /**
      * Finds a view by its resource name through XResourceUtil; the unchecked cast means a wrong
-     * type fails only where the result is used.
+     * type fails only where the result is used. A name that resolves to no view in the dialog
+     * fails here, with the name and the dialog in the message.
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Dialog dialog, String name) {
-        return (T) dialog.findViewById(XResourceUtil.getId(dialog.getContext(), name));
+        int id = XResourceUtil.getId(dialog.getContext(), name);
+        View found = id == 0 ? null : dialog.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view \"" + name + "\" in " + dialog.getClass().getSimpleName());
+        }
+        return (T) found;
     }
 
     /**
-     * Sets the text directly on the field; no key events are sent.
+     * Sets the text directly on the field; no key events are sent. Like a player, it fails on a
+     * field that is not on screen or not enabled.
      */
     static void type(Dialog dialog, String name, String text) {
-        TextView field = view(dialog, name);
+        TextView field = usable(dialog, name, "type into");
         field.setText(text);
     }
 
     static void click(Dialog dialog, String name) {
-        view(dialog, name).performClick();
+        usable(dialog, name, "click").performClick();
+    }
+
+    /** The named view, provided a player could reach it: shown on screen and enabled. */
+    private static <T extends View> T usable(Dialog dialog, String name, String action) {
+        T found = view(dialog, name);
+        String where = " in " + dialog.getClass().getSimpleName();
+        if (!found.isShown()) {
+            throw new AssertionError("cannot " + action + " \"" + name + "\": not shown" + where);
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("cannot " + action + " \"" + name + "\": not enabled" + where);
+        }
+        return found;
     }
 }
